Callers have too little control over the request envelope. Every call to `getParams` makes a new `req_uuid`, so a request that is sent again after a failure cannot carry the same identifier, and the caller never learns which one was used. Data held in a `JSONObject` is also always sent with `req_type` -1, while `HashMap` data can be given a type.

Callers should be able to choose the request type with either kind of data, and optionally supply the `req_uuid` themselves. Existing calls must keep producing the envelope they produce today.

The envelope has four fields: `app_uuid`, `req_uuid`, `req_type` and `data`. Three methods build it today, and each writes out all four fields for itself. In each of them `req_uuid` comes straight from `UUID.randomUUID().toString()` inside the body. The identifier therefore exists only inside the returned string, and a caller that wants it back has to parse the text it has just been given.

That matters as soon as a request is repeated. If a caller builds the body again from equal data, the second body has another `req_uuid`, and the existing comment says as much. The comment next to the field describes it as the unique identifier of the request, so a resend of one logical request ought to be able to keep it. Whether the server treats a repeated identifier specially still has to be checked, but being able to match two attempts is useful regardless. Keeping the whole serialized string is a workaround, though it forces callers to carry the body around when all they need is a short id.

The second gap is an asymmetry. `HashMap` data has an overload taking `req_type`, and I know the recharge screen uses a two-argument call with 2001. The `JSONObject` method takes only the data and hard-codes -1. Anyone with org.json data and a specific type has to convert it to a map first, or not use this helper at all. Both gaps have the same cause: envelope values are fixed inside the builders when they should be parameters.

I want one full builder per data kind, taking data, type and identifier, with the shorter forms delegating to it. The alternative is to add further bodies that each fill in four fields, but there are already three near copies and more would invite drift. I could also merge the two kinds into a single builder, but one goes through Gson and the other through org.json, with its own try block that returns whatever was added before a failure. Keeping them apart leaves both behaviours alone. A mutable setting for the next identifier would be worse still, since these are static methods and two threads could pick up each other's value.

Take a map with `amount` set to "50". Today `getParams(data, 2001)` gives an envelope with `req_type` 2001 and a random `req_uuid`, and calling it twice gives two different identifiers. Afterwards that call still does so, because it passes a fresh UUID on to the full form. With "a1" as a third argument, both calls give `req_uuid` "a1", `req_type` 2001 and the same data, so the two bodies agree in every field.

Now take a `JSONObject` with the same content. Today the only call is `getParams(data)`, which writes `req_type` -1, and there is no way to get 2001. Afterwards `getParams(data)` still writes -1, `getParams(data, 2001)` writes 2001 with a fresh identifier, and the three-argument form writes both values as given. The -1 now has to be supplied by two delegating methods, so I give it a name instead of repeating the literal.

One edge is a null identifier. Gson leaves null map entries out by default, and org.json treats putting null as removing the key, so either way the envelope would simply lack `req_uuid`. I don't want to swap in a random value silently, because a caller who believes it has fixed the identifier would then be wrong without knowing it. I state in the comments that it must not be null. The identifier is otherwise written as given, with no check that it looks like a UUID.

The other edge is overload resolution. Giving `JSONObject` a two-argument form means a bare `null` literal as the first argument of `getParams(null, 5)` becomes ambiguous, where today it can only mean the map. The one-argument form already has that ambiguity, and the calls I know of pass variables, so I accept it. A typed variable that happens to hold null still resolves as before. The opening file comment promises a fresh `req_uuid` without exception, so it has to be reworded.

A test should parse the results, not compare strings, since field order is not something to rely on. For both data kinds it should pin down that the short form gives -1, that a given type arrives unchanged, that two calls without an identifier differ in `req_uuid`, and that two calls with the same identifier both carry it. It should also check that `data` is still a nested object in every form.

@@ -1,6 +1,7 @@
 /*
- * Wraps request data in an envelope with app_uuid, a fresh req_uuid, req_type and data, and
- * serializes it with Gson or org.json. It also offers Gson parsing helpers that return null
+ * Wraps request data in an envelope with app_uuid, req_uuid, req_type and data, and serializes it
+ * with Gson or org.json. The req_uuid is fresh on each call unless the caller passes one, for
+ * example to send the same request again. It also offers Gson parsing helpers that return null
  * instead of throwing.
  */
 package com.cynetra.chetubang.util;
@@ -19,23 +20,34 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The req_type sent when the caller gives none.
+     */
+    private static final int DEFAULT_REQ_TYPE = -1;
+
+    private static String newReqUuid() {
+        return UUID.randomUUID().toString();
+    }
+
     public static String getParams(HashMap<String, Object> data) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("app_uuid", "YOUR_APP_UUID");//应用的标识
-        // A new random UUID is made on each call, so two calls with equal data still produce
-        // different strings.
-        params.put("req_uuid", UUID.randomUUID().toString());//请求的唯一标识
-        // -1 is the req_type used when the caller gives none, the same as getParams(data, -1).
-        params.put("req_type", -1);//默认值
-        params.put("data", data);//请求参数
-
-        return toJson(params);
+        return getParams(data, DEFAULT_REQ_TYPE);
     }
 
     public static String getParams(HashMap<String, Object> data, int req_type) {
+        // A new random UUID is made on each call, so two calls with equal data still produce
+        // different strings.
+        return getParams(data, req_type, newReqUuid());
+    }
+
+    /**
+     * Uses the given req_uuid instead of a fresh one, so that a request sent again can keep its
+     * identifier. It is written as given and must not be null, since a null would be left out of
+     * the envelope.
+     */
+    public static String getParams(HashMap<String, Object> data, int req_type, String req_uuid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("app_uuid", "YOUR_APP_UUID");//应用的标识
-        params.put("req_uuid", UUID.randomUUID().toString());//请求的唯一标识
+        params.put("req_uuid", req_uuid);//请求的唯一标识
         params.put("req_type", req_type);//请求类型
         params.put("data", data);//请求参数
 
@@ -47,11 +59,23 @@
      * Any exception while building is printed, and the fields added so far are still returned.
      */
     public static String getParams(JSONObject data) {
+        return getParams(data, DEFAULT_REQ_TYPE);
+    }
+
+    public static String getParams(JSONObject data, int req_type) {
+        return getParams(data, req_type, newReqUuid());
+    }
+
+    /**
+     * The org.json envelope with a req_uuid chosen by the caller, which must not be null. Exceptions
+     * are handled as in getParams(JSONObject).
+     */
+    public static String getParams(JSONObject data, int req_type, String req_uuid) {
         JSONObject params = new JSONObject();
         try {
             params.put("app_uuid", "YOUR_APP_UUID");//应用的标识
-            params.put("req_uuid", UUID.randomUUID().toString());//请求的唯一标识
-            params.put("req_type", -1);//默认值
+            params.put("req_uuid", req_uuid);//请求的唯一标识
+            params.put("req_type", req_type);//请求类型
             params.put("data", data);//请求参数
         } catch (Exception e) {
             e.printStackTrace();
